The two static request helpers ignore the charset a server declares for its reply. The GET helper always decodes the body as ISO-8859-1 and the form POST helper always decodes it as UTF-8. A reply labelled with a different charset therefore comes back garbled: UTF-8 text through the GET path, or Latin-1 text through the form path. Both helpers should decode with the charset the response's Content-Type names. When no charset is named, or the named one is unusable, they should keep their current defaults, so existing replies decode exactly as before.

Today `httpGet` wraps the response stream in an `InputStreamReader` with the literal `"iso-8859-1"` and reads it line by line. `httpPostForm` reads all bytes with `readStream` and then builds the string with `new String(data, "UTF-8")`. Neither one looks at the response headers. The third method, `httpPostString`, already handles this correctly. It goes through `EntityUtils.toString`, which uses the charset from the Content-Type and falls back to ISO-8859-1. So the three entry points of the same helper treat the same server reply differently, and the two static ones trust a hard-coded guess over what the server says.

Take a concrete case. The server sends the two bytes C3 A9 with `Content-Type: text/plain; charset=UTF-8`. Under the present lines, `httpGet` returns "Ã©\n". Under the new lines it returns "é\n". In the other direction, the server answers a form post with the single byte E9 and `Content-Type: text/html; charset=ISO-8859-1`. Today `httpPostForm` decodes that byte as UTF-8 and yields the replacement character U+FFFD. With the change it yields "é". A plain `text/plain` reply with no charset parameter decodes exactly as it does now in both methods.

I want the declared charset to win and the present literals to become fallbacks. The fallbacks have to stay different per method. The GET path has always assumed ISO-8859-1 and the form path UTF-8, and callers such as the registration task and the apps-by-category service presumably get replies today that decode correctly under those assumptions. Changing either default would change results for servers that never send a charset, and the task does not ask for that. I name the two defaults as constants, `GET_FALLBACK_CHARSET` and `FORM_FALLBACK_CHARSET`. That way the fallback intent is visible in one place rather than buried as string literals in the middle of the decoding code.

For reading the charset, `EntityUtils` is already imported and used in `httpPostString`, and `EntityUtils.getContentCharSet(entity)` returns the charset parameter of the entity's Content-Type, or null. That is exactly the lookup I need, and it keeps all three methods on the same parsing logic. The obvious alternative is to switch the static methods over to `EntityUtils.toString` as well. I reject it for two reasons. It would force ISO-8859-1 as the form fallback instead of UTF-8. It would also drop the line-by-line reassembly in `httpGet`, which turns "a\r\nb" into "a\nb\n". Callers may rely on that normalisation, so it has to stay.

A declared charset is not always usable. The header can be malformed, in which case `getContentCharSet` throws the runtime `org.apache.http.ParseException`. The name can be syntactically illegal, which makes `Charset.isSupported` throw `IllegalCharsetNameException`. The name can be legal but unknown to the platform, where `isSupported` returns false. It can also be empty or padded with spaces. I put all of this into one private static helper, `responseCharset(HttpEntity, String fallback)`. It returns the trimmed declared name only when the platform supports it, and returns the fallback in every other case. So "text/plain; charset=x-unknown" behaves like no charset at all.

That guard matters more than it first looks. In `httpGet`, an unsupported name passed to `InputStreamReader` would throw `UnsupportedEncodingException`. The broad `catch (Exception ex)` would swallow it and the method would return null where today it returns a body. In `httpPostForm`, the same exception from the `String` constructor would be caught and the method would return "". Returning the fallback keeps a bad header from turning a readable reply into a failure. Because `isSupported` has already been checked, neither constructor can throw for the chosen name.

In `httpGet` the charset has to be known before the reader is built, but the entity only exists inside the first try block. I declare `charset` next to `result` and `is`, initialise it to the GET fallback, and set it from `responseCharset` right after `httpEntity.getContent()`. If `execute` throws, the variable keeps the fallback. `is` stays null, and the reader step fails the same way it does today and returns null, so the failure path does not change. I call the helper after `getContent()` on purpose. That keeps the existing order, and the entity is known to be non-null by the time `getContentCharSet` sees it, so its null-argument check never fires.

In `httpPostForm` the change is a single expression. `new String(data, "UTF-8")` becomes `new String(data, responseCharset(httpEntity, FORM_FALLBACK_CHARSET))`. The entity is in scope at that point. `readStream` still does not close the stream, and the finally block still shuts the client down, so nothing about connection handling moves.

I leave `httpPostString` alone. It already honours the declared charset through `EntityUtils.toString`, and its fallback of ISO-8859-1 is what the category, owner-apps, search and snapshot services presumably receive today. Aligning it with the new helper would change its fallback or the set of replies it rejects, which this task does not call for.

Several comments become false and need fixing. The javadoc of `httpGet` should mention the charset choice. The inline comment above the reader says the body is decoded as ISO-8859-1, and it needs to say the declared charset comes first. The javadoc of `httpPostForm` says the reply bytes are decoded as UTF-8, and it needs the same qualification. The helper gets its own comment with concrete header examples so the fallback rules are stated once.

The new code needs imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `org.apache.http.ParseException`. The last one is the HttpCore runtime parse exception and is distinct from `java.text.ParseException`, so it has to be imported explicitly from `org.apache.http`.

A test should pin down several cases. A UTF-8-labelled multibyte body through `httpGet` comes back correctly, still with the trailing "\n". An ISO-8859-1-labelled body through `httpPostForm` comes back correctly. Unlabelled bodies decode exactly as before in each method, ISO-8859-1 and UTF-8 respectively. An unknown or illegal charset name falls back instead of yielding null or "". The helper itself can be exercised directly with `BasicHttpEntity` or `StringEntity` instances carrying the various Content-Type values.

@@ -17,11 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +51,16 @@
  */
 public class HttpHelper {
     /**
+     * Charset used by httpGet when the response does not declare a usable one.
+     */
+    private static final String GET_FALLBACK_CHARSET = "iso-8859-1";
+
+    /**
+     * Charset used by httpPostForm when the response does not declare a usable one.
+     */
+    private static final String FORM_FALLBACK_CHARSET = "UTF-8";
+
+    /**
      * Log tag used by httpPostString.
      */
     private String tag = HttpHelper.class.getSimpleName();
@@ -57,12 +70,14 @@
 
     /**
      * Returns null when the request fails or the body cannot be read. With no input stream, the
-     * reader step throws, and the catch leaves result unset.
+     * reader step throws, and the catch leaves result unset. The body is decoded with the charset
+     * the response Content-Type names, or as ISO-8859-1 when it names none the platform supports.
      */
     public static String httpGet(String url) {
 
         String result = null;
         InputStream is = null;
+        String charset = GET_FALLBACK_CHARSET;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpGet httpGet = new HttpGet();
@@ -74,6 +89,7 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
+            charset = responseCharset(httpEntity, GET_FALLBACK_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -82,10 +98,11 @@
             e.printStackTrace();
         }
         try {
-            // Decodes the body as ISO-8859-1 with a 2048-char buffer. readLine drops line
+            // Decodes the body with the charset named in the response Content-Type, or as
+            // ISO-8859-1 when none usable is given, with a 2048-char buffer. readLine drops line
             // terminators and "\n" is appended to each line, so a body of "a\r\nb" comes back as
             // "a\nb\n".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 2048);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 2048);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -105,9 +122,10 @@
     }
 
     /**
-     * Form-encodes postParameters, posts them, and decodes the reply bytes as UTF-8. It returns ""
-     * when one of the three caught exceptions occurs. Other runtime exceptions reach the caller
-     * after the finally block has shut down the client.
+     * Form-encodes postParameters, posts them, and decodes the reply bytes with the charset the
+     * response Content-Type names, or as UTF-8 when it names none the platform supports. It
+     * returns "" when one of the three caught exceptions occurs. Other runtime exceptions reach
+     * the caller after the finally block has shut down the client.
      */
     public static String httpPostForm(String url, ArrayList postParameters) {
         HttpPost httpPost = new HttpPost(url);
@@ -122,7 +140,7 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             InputStream is = httpEntity.getContent();
             byte[] data = readStream(is);
-            responceFromServer = new String(data, "UTF-8");
+            responceFromServer = new String(data, responseCharset(httpEntity, FORM_FALLBACK_CHARSET));
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -155,6 +173,35 @@
           }
         return bo.toByteArray();
       }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header when the platform supports it,
+     * and fallback otherwise. A header that cannot be parsed, a missing or empty charset
+     * parameter, an illegal charset name or an unsupported one all give fallback, so decoding
+     * never fails on a bad declaration. For example "text/html; charset=UTF-8" gives "UTF-8",
+     * while "text/plain" or "text/plain; charset=x-unknown" gives fallback.
+     */
+    private static String responseCharset(HttpEntity entity, String fallback) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type is treated like one without a charset.
+            charset = null;
+        }
+        if (charset == null || charset.trim().length() == 0) {
+            return fallback;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return fallback;
+    }
 
     /**
      * Posts a pre-built form body. StringEntity does not encode it, so values must already be
